test5 checks only that fixture set 5 is logged as sent (I1001 and I2501). It never confirms that the document arrives, although test1 does exactly that for set 1. A send that is reported OK but never delivered therefore goes unnoticed for set 5. That test should wait for the document to be received, with the same patience test1 already uses, and fail if it never shows up.

test1 sends fixture set 1 and asserts I1001 and I2501. It then polls for delivery inline. It tries up to 25 times, sleeps 3 s before each ReceiveJob pass, and breaks once hasInfo("I2401") holds. After the loop it asserts I2401 once more, because the loop swallows every AssertionFailedError. test5 asserts the same two send codes for set 5 and stops there. Its javadoc even says it does not wait for the document to arrive. The only receive that follows is the one in tearDown, and nothing is asserted on that. A set-5 document that is accepted by the sender but never delivered leaves test5 green.

Copying test1's loop into test5 would create two identical 15-line blocks that could drift apart. Instead I move the loop, its final assert and its explanatory comment into a private method placed directly after test1, and call it from both tests. test1 keeps its behaviour: the same 25 attempts, the same 3 s wait, the same log message and the same final assert. Because the method sits right after test1, that refactoring and the new definition land in one place. The second place is test5, which gains the call and a corrected javadoc. The helper declares throws Exception because Thread.sleep can throw InterruptedException, which matches how the test methods are declared. I keep the name private so JUnit 3 does not treat it as a test, and so nothing outside the class can rely on it.

Two examples. Suppose the set-5 document becomes available on the fourth receive pass. Today test5 passes without ever looking. With the call in place, attempts 1 to 3 each write "... attempt [i] of waiting 3 seconds to receive document:Nothing received yet, trying again ...", attempt 4 breaks, the final assert passes, and the test takes about 12 s longer. Now suppose the document never arrives. Today test5 still passes. With the call, all 25 attempts fail quietly over about 75 s, and the assert after the loop fails the test.

There is one edge case. hasInfo("I2401") matches any receive line collected during the test, not specifically the set-5 document. That check is no tighter than test1's, and it depends on preTest probably clearing the collected messages at the start of each test. Every preceding test's tearDown also drains pending documents with a ReceiveJob pass, so a leftover from an earlier test is unlikely to satisfy it. I also assume set 5 addresses a receiver that this communicator can fetch from, as set 1 does. Its I2501 send line and the receive pass in tearDown suggest so, but the fixture still has to be checked.

No check is dropped. test1 still ends with the I2401 assert, now inside the helper. test5 gains a delivery assertion it never had. The suite registration through addTestSuite is unaffected, because no public method name changes and no new test-prefixed method appears. The test3 javadoc that contrasts sets 1 and 5 stays accurate, since both still assert I2501.

@@ -85,6 +85,14 @@
 		assertTrue(CommunicatorSuite.hasInfo("I1001"));
 		assertTrue(CommunicatorSuite.hasInfo("I2501"));
 		
+		waitForDocumentReceived();
+	}
+
+	/**
+	 * Waits until a receive pass logs I2401, so tests that send one document can check that it
+	 * was also delivered. Shared by test1 and test5.
+	 */
+	private void waitForDocumentReceived() throws Exception {
 		// Polls for delivery with up to 25 attempts, each sleeping 3 s before a receive pass, so
 		// at most 25 × 3 = 75 s of waiting. A passing assert breaks out of the loop, while a
 		// failing one is caught as AssertionFailedError, logged with the attempt number, and
@@ -100,7 +108,7 @@
 		  } catch (AssertionFailedError ex) {
 			CommunicatorSuite.writeInfoMsg("... attempt [" + i + "] of waiting " + lWaitTime + " seconds to receive document:Nothing received yet, trying again ...");
 		  }
-		}							
+		}
 		// Repeats the check outside the loop: after a break it passes again, but if all 25
 		// attempts failed their errors were swallowed, so this is the assert that fails the test.
 		assertTrue(CommunicatorSuite.hasInfo("I2401"));
@@ -134,7 +142,7 @@
 	}
 	
 	/**
-	 * Asserts the same two info codes as test1 but does not wait for the document to arrive.
+	 * Asserts the same two info codes as test1 and, like test1, waits for the document to arrive.
 	 */
 	public void test5Execute_internal() throws Exception{
 		CommunicatorSuite.writeMsg("SendControlFileJobTest.test5Execute_internal");
@@ -142,6 +150,8 @@
 		sendcontrolfilejob.execute_internal();
 		assertTrue(CommunicatorSuite.hasInfo("I1001"));
 		assertTrue(CommunicatorSuite.hasInfo("I2501"));
+		
+		waitForDocumentReceived();
 	}
 	
 	public void test6Execute_internal() throws Exception{
